The data gathered while inviting a follower can be stored but hardly read again. Of everything a screen puts in, only the name can be asked for; the email address, the trend graph choice and each alert's switch, threshold and delay stay hidden until the finished follower is built. A screen that is reopened during an invitation therefore cannot show what was already chosen. Make all of these choices readable, per alert type where they belong to an alert. Asking for a threshold or delay that an alert does not have should fail just as storing one does. Everything that works today stays the same.

The class collects the answers of an invitation and turns them into a Follower at the end. Going in, it is complete: there are setters for the name, the email address, the trend graph access and the three kinds of alert setting. Coming out, it offers getName and createFollower, and nothing in between. A caller that wants to know whether the low alert is currently on has no direct question to ask, although the answer sits in a private field.

That matters because the instance is meant to live across screens. Values carry over between getInstance calls until clearInstance drops them, so a screen opened a second time works with the choices of the first visit. Without a way to read them, it can only draw its own defaults, and those may differ from what createFollower is about to hand over. The user then sees one threshold and the invitation carries another.

The cause of the awkwardness is the storage. Every alert has its own handful of scalar fields, such as m_lowEnabled, m_lowThreshold and m_lowDelay, and each setter contains a switch that maps an AlertType to the right one. Reading per AlertType in the same style needs three more switches of the same shape, two of them repeating between them the knowledge that UrgentLow has no delay and NoData has no threshold. Six switches that must agree with each other is more than I want to maintain.

So I turn the storage around and key it by AlertType. Three maps hold the switches, the thresholds and the delays. The switch map has an entry for all four alerts, the threshold map has none for NoData, and the delay map has none for UrgentLow. Whether an alert has a setting is then a fact of the data, not something each method spells out in its own case labels. Storing and reading become a lookup, and both consult the same entry.

I consider a small settings object per alert, with an enabled flag, a threshold and a delay. It also works, but it needs nullable members or extra flags for the two missing settings, and still a way to get from an AlertType to its object. The maps express the gaps by leaving the key out. EnumMap fits because AlertType is an enum, as the case labels and the call to name() show, and it comes with the standard library.

The defaults move into the constructor, which has been empty until now. They still come from the static getDefault methods, so those stay the one source for the numbers. Each instance fills its own maps, which keeps the promise that a fresh instance after clearInstance starts from the defaults. Shared static maps would break that, because a changed threshold would leak into the next invitation. Trend graph access is a single value and keeps its field initializer.

For reading I want one method per kind of setting, taking an AlertType, to mirror the setters: isAlertEnabled, getAlertThreshold and getAlertDelay. The email address and the trend graph access get plain getters beside getName. I leave the raw maps private; handing them out would let a caller add a delay for UrgentLow and so get past the check that the setter makes.

The missing combinations need a decision. Today setAlertDelay with UrgentLow and setAlertThreshold with NoData throw an IllegalArgumentException that calls it a developer error and names the method. Returning zero or minus one from a getter would hide the same mistake, and the number might end up on a screen. I let the getters throw in the same way, through one shared check that takes the method name and the setting name, so the text points at the method that was really called.

The existing messages have to come out unchanged. For setAlertDelay(UrgentLow, 15) the present code throws with the text "Developer Error: FollowerInvitationData.setAlertDelay() was given an AlertType without a delay: UrgentLow". With the shared check, the delay map has no UrgentLow key, the method name and the word delay are filled in, and the same sentence results. Nothing is stored in either case, because the check comes before the put.

An ordinary value shows the gain. After setAlertThreshold(High, 180), the present code writes 180 into m_highThreshold, and only createFollower can bring it out again. In the new form 180 replaces the 200 under the High key, getAlertThreshold(High) returns 180, and createFollower passes the same 180 to setHighThreshold. On an untouched instance, asking for Low gives a switch that is off, a threshold of 80 and a delay of 30, while UrgentLow is on at 55.

I let createFollower go through the new getters instead of reading the maps itself. The getters return primitive boolean and int, so the builder receives the same types as now, and what a screen reads is by construction what the follower gets. The order of the builder calls does not change, and the name and the email address are still handed over as stored, null included.

Null and unexpected alert types deserve a look. A null AlertType ends in a NullPointerException today, from the switch, and it still does: put on an EnumMap rejects a null key, and the shared check fails on name() when it builds its message. The enum probably has just the four constants handled here. If it had a fifth, storing a threshold or delay for it would now throw where it is silently ignored today, which I find the more honest answer, but that is worth checking in AlertType.

Existing callers should notice nothing. InviteFollowerActivity sets the name, the email address, the trend graph access and the four switches, asks for the name to look for a duplicate, creates the follower and then clears the instance. All of those signatures stay as they are, and the four switch values land under four separate keys. A few comments do need mending: the one that credits field initializers with all defaults, and those that speak of fields where the values now sit in maps.

A test should first pin the defaults through the getters on a fresh instance, then store a distinct value for every valid pair of alert and setting and read each one back, so that a mixed-up key shows. It should check that reading and storing a delay for UrgentLow and a threshold for NoData throw, with the method name in the message. It should also change a value, call clearInstance and find the default again. Last, a follower built after such changes should carry the same numbers as the getters report.

@@ -2,12 +2,15 @@
  * Keeps the choices made while inviting a follower in one process-wide instance that getInstance
  * creates lazily. clearInstance drops it, so the next getInstance starts again from the defaults.
  * Name and email start null; trend graph access and the urgent low alert start on, while the low,
- * high and no-data alerts start off. Alert settings are changed per AlertType, and createFollower
- * copies every stored value into a Follower.Builder at the moment it is called.
+ * high and no-data alerts start off. Alert settings are changed and read back per AlertType, and
+ * createFollower copies every stored value into a Follower.Builder at the moment it is called.
  */
 package com.fendaria.cgm.activities.share;
 
 import com.fendaria.cgm.model.Follower;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Singleton that stores Follower data gathered while inviting a Follower,
@@ -24,29 +27,33 @@
     private String m_emailAddress;
 
     /**
-     * Field initializers give each new instance its defaults, e.g. urgent low on at 55, and low
-     * off at 80 with a delay of 30.
+     * Starts on. The alert settings below get their defaults in the constructor.
      */
     private boolean m_trendGraphAccess = true;
 
-    private boolean m_urgentLowEnabled = true;
-    private int m_urgentLowThreshold = getDefaultUrgentLowThreshold();
-
-    private boolean m_lowEnabled = false;
-    private int m_lowThreshold = getDefaultLowThreshold();
-    private int m_lowDelay = getDefaultLowDelay();
-
-    private boolean m_highEnabled = false;
-    private int m_highThreshold = getDefaultHighThreshold();
-    private int m_highDelay = getDefaultHighDelay();
-
-    private boolean m_noDataEnabled = false;
-    private int m_noDataDelay = getDefaultNoDataDelay();
+    /**
+     * A map has a key only for alerts with that setting: UrgentLow has no delay, NoData no threshold.
+     */
+    private final Map<AlertType, Boolean> m_alertEnabled = new EnumMap<AlertType, Boolean>(AlertType.class);
+    private final Map<AlertType, Integer> m_alertThresholds = new EnumMap<AlertType, Integer>(AlertType.class);
+    private final Map<AlertType, Integer> m_alertDelays = new EnumMap<AlertType, Integer>(AlertType.class);
 
 
     private FollowerInvitationData()
     {
-        // Empty on purpose. Singleton.
+        // Private on purpose. Singleton. Defaults, e.g. urgent low on at 55, low off at 80 with a delay of 30.
+        m_alertEnabled.put(AlertType.UrgentLow, true);
+        m_alertEnabled.put(AlertType.Low, false);
+        m_alertEnabled.put(AlertType.High, false);
+        m_alertEnabled.put(AlertType.NoData, false);
+
+        m_alertThresholds.put(AlertType.UrgentLow, getDefaultUrgentLowThreshold());
+        m_alertThresholds.put(AlertType.Low, getDefaultLowThreshold());
+        m_alertThresholds.put(AlertType.High, getDefaultHighThreshold());
+
+        m_alertDelays.put(AlertType.Low, getDefaultLowDelay());
+        m_alertDelays.put(AlertType.High, getDefaultHighDelay());
+        m_alertDelays.put(AlertType.NoData, getDefaultNoDataDelay());
     }
 
     /**
@@ -109,7 +116,7 @@
 
 
     /**
-     * Every field is copied as stored, so name and email stay null if they were never set.
+     * Every value is copied as stored, so name and email stay null if they were never set.
      */
     public Follower createFollower()
     {
@@ -117,23 +124,56 @@
         builder.setName(m_name);
         builder.setEmail(m_emailAddress);
         builder.setHasTrendPermission(m_trendGraphAccess);
-        builder.setUrgentLowEnabled(m_urgentLowEnabled);
-        builder.setLowEnabled( m_lowEnabled );
-        builder.setHighEnabled( m_highEnabled );
-        builder.setNoDataEnabled( m_noDataEnabled );
-        builder.setUrgentLowThreshold(m_urgentLowThreshold);
-        builder.setLowThreshold( m_lowThreshold );
-        builder.setHighThreshold( m_highThreshold );
-        builder.setLowDelay(m_lowDelay);
-        builder.setHighDelay( m_highDelay);
-        builder.setNoDataDelay( m_noDataDelay );
+        builder.setUrgentLowEnabled( isAlertEnabled(AlertType.UrgentLow) );
+        builder.setLowEnabled( isAlertEnabled(AlertType.Low) );
+        builder.setHighEnabled( isAlertEnabled(AlertType.High) );
+        builder.setNoDataEnabled( isAlertEnabled(AlertType.NoData) );
+        builder.setUrgentLowThreshold( getAlertThreshold(AlertType.UrgentLow) );
+        builder.setLowThreshold( getAlertThreshold(AlertType.Low) );
+        builder.setHighThreshold( getAlertThreshold(AlertType.High) );
+        builder.setLowDelay( getAlertDelay(AlertType.Low) );
+        builder.setHighDelay( getAlertDelay(AlertType.High) );
+        builder.setNoDataDelay( getAlertDelay(AlertType.NoData) );
 
         return builder.build();
     }
 
+    /**
+     * Throws IllegalArgumentException for UrgentLow, as setAlertDelay does.
+     */
+    public int getAlertDelay(AlertType alertType)
+    {
+        checkHasSetting(m_alertDelays, alertType, "getAlertDelay", "delay");
+        return m_alertDelays.get(alertType);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NoData, as setAlertThreshold does.
+     */
+    public int getAlertThreshold(AlertType alertType)
+    {
+        checkHasSetting(m_alertThresholds, alertType, "getAlertThreshold", "threshold");
+        return m_alertThresholds.get(alertType);
+    }
+
+    public String getEmailAddress()
+    {
+        return m_emailAddress;
+    }
+
     public String getName()
     {
         return m_name;
+    }
+
+    public boolean hasTrendGraphAccess()
+    {
+        return m_trendGraphAccess;
+    }
+
+    public boolean isAlertEnabled(AlertType alertType)
+    {
+        return m_alertEnabled.get(alertType);
     }
 
 
@@ -143,84 +183,51 @@
      */
     public void setAlertDelay(AlertType alertType, int newDelay)
     {
-        switch(alertType)
+        checkHasSetting(m_alertDelays, alertType, "setAlertDelay", "delay");
+        m_alertDelays.put(alertType, newDelay);
+    }
+
+    public void setAlertEnabled(AlertType alertType, boolean newSwitchState)
+    {
+        m_alertEnabled.put(alertType, newSwitchState);
+    }
+
+    /**
+     * NoData has no threshold and throws; the other three set their own value, e.g. (High, 180)
+     * replaces the default of 200.
+     */
+    public void setAlertThreshold(AlertType alertType, int newThreshold)
+    {
+        checkHasSetting(m_alertThresholds, alertType, "setAlertThreshold", "threshold");
+        m_alertThresholds.put(alertType, newThreshold);
+    }
+
+
+    public void setEmailAddress(String emailAddress)
+    {
+        this.m_emailAddress = emailAddress;
+    }
+
+    public void setName(String name)
+    {
+        this.m_name = name;
+    }
+
+    public void setTrendGraphAccess(boolean accessGranted)
+    {
+        m_trendGraphAccess = accessGranted;
+    }
+
+
+    /**
+     * Throws if the alert has no entry in the given settings; the message names the calling method.
+     */
+    private void checkHasSetting(Map<AlertType, Integer> settings, AlertType alertType, String methodName, String settingName)
+    {
+        if( !settings.containsKey(alertType) )
         {
-            case UrgentLow: throw new IllegalArgumentException("Developer Error: " + this.getClass().getSimpleName() + ".setAlertDelay() was given an AlertType without a delay: " + alertType.name());
-            case Low:
-                m_lowDelay = newDelay;
-                break;
-
-            case High:
-                m_highDelay = newDelay;
-                break;
-
-            case NoData:
-                m_noDataDelay = newDelay;
-                break;
+            throw new IllegalArgumentException("Developer Error: " + this.getClass().getSimpleName() + "." + methodName + "() was given an AlertType without a " + settingName + ": " + alertType.name());
         }
     }
 
-    public void setAlertEnabled(AlertType alertType, boolean newSwitchState)
-    {
-        switch(alertType)
-        {
-            case UrgentLow:
-                m_urgentLowEnabled = newSwitchState;
-                break;
-
-            case Low:
-                m_lowEnabled = newSwitchState;
-                break;
-
-            case High:
-                m_highEnabled = newSwitchState;
-                break;
-
-            case NoData:
-                m_noDataEnabled = newSwitchState;
-                break;
-        }
-    }
-
-    /**
-     * NoData has no threshold and throws; the other three set their own field, e.g. (High, 180)
-     * replaces the default of 200.
-     */
-    public void setAlertThreshold(AlertType alertType, int newThreshold)
-    {
-        switch(alertType)
-        {
-            case UrgentLow:
-                m_urgentLowThreshold = newThreshold;
-                break;
-
-            case Low:
-                m_lowThreshold = newThreshold;
-                break;
-
-            case High:
-                m_highThreshold = newThreshold;
-                break;
-
-            case NoData:
-                throw new IllegalArgumentException("Developer Error: " + this.getClass().getSimpleName() + ".setAlertThreshold() was given an AlertType without a threshold: " + alertType.name());
-        }
-    }
-
-
-    public void setEmailAddress(String emailAddress)
-    {
-        this.m_emailAddress = emailAddress;
-    }
-
-    public void setName(String name)
-    {
-        this.m_name = name;
-    }
-
-    public void setTrendGraphAccess(boolean accessGranted)
-    {
-        m_trendGraphAccess = accessGranted;
-    }
-
 }
